Scaler fails badly when it is given something it cannot scale. If scaleImage is pointed at a resource that does not decode to a bitmap, such as a wrong id or a vector drawable, it dies with a bare NullPointerException. Small requested sizes on small screens fail inside the framework with a message that names neither the image nor the sizes. The full scaleLayout accepts a zero or negative reference size or adjustment and silently turns the layout into huge, zero or negative dimensions. Wrong input should fail at once with a clear message that names the resource or values involved.

scaleImage decodes the resource with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. decodeResource does not throw for an unknown id or for a drawable that is not a bitmap; it returns null. The first sign of trouble is then a NullPointerException from inside createScaledBitmap, which names neither the resource nor the call site. Every caller uses a literal drawable id, so a vector icon swapped into one of those drawables would fail this way.

The second failure in scaleImage comes from the truncation to int. The sizes passed to createScaledBitmap are xSize * xScale and ySize * yScale cast down, and on a screen smaller than the 600 x 1024 reference either can reach zero. For example, on a 240 x 320 screen the factors are 0.4 and 0.3125, so a 3 x 3 request gives 1 x 0. createScaledBitmap then throws IllegalArgumentException with its own generic message about width and height. A non-positive xSize or ySize fails the same way. I want these cases to stay IllegalArgumentException, but with a message that states the requested size, the scaled size and the image. The decode failure also becomes IllegalArgumentException instead of a NullPointerException. That is the one change a caller could notice, and since no caller catches either exception it only affects the crash text.

To name the image I add a small private helper that asks the context's Resources for the resource name and falls back to the hex id when getResourceName throws Resources.NotFoundException. The fallback matters because an unknown id is exactly one of the cases being reported. This needs an import of android.content.res.Resources. Being only a message helper, it stays private.

The six-argument scaleLayout has the other weakness. It divides the screen size by xPxRef and yPxRef, which are plain ints that shadow the static fields. It then multiplies by ajust and never checks any of them. With a zero reference the factor is Infinity. The compound assignments in scaleViewAndChildren then turn a 100 px width into Integer.MAX_VALUE, and a zero width into NaN and so 0. Text sizes likewise jump to Integer.MAX_VALUE when the multiplier is positive. An ajust of 0 collapses every fixed size and every text size to 0. A negative ajust is worse: a width of 1 multiplied by -1 becomes -1, which is MATCH_PARENT, so a fixed-size view silently starts filling its parent. None of this raises an error; the screen just looks broken. I check at the start that both references are positive and that ajust is positive and finite. Writing the test as !(ajust > 0) also rejects NaN, and Float.isInfinite rejects infinity. Both fail with IllegalArgumentException naming the offending values.

I validate at the entry points rather than inside scaleViewAndChildren. The recursion runs once per view, and by the time it notices anything the tree is already half modified. Checking first leaves the views untouched when the call is rejected. The short scaleLayout overload passes the static 600 and 1024 and an ajust of 1, so it always passes the checks. The one direct caller of the long form uses 600, 1024 and 0.97f, which also pass. scalePx and scaleWindow use only the static references, so they need no new checks.

I do not clamp the scaled bitmap to at least 1 px. That would quietly change what scaleImage returns on small screens, whereas the aim is to make the existing failures readable. I do not add a null check on rootView either. That is a general guard unrelated to the scaling arithmetic, and today it already fails at the first method call on the view.

Both javadocs get a sentence saying which inputs now throw, so the comments match the behaviour. The scaleImage comment already explains that the resource is decoded on every call, and the new sentence follows it.

A test should pin down the following. scaleImage with a non-bitmap resource throws IllegalArgumentException whose message holds the resource name. A 3 x 3 request on a 240 x 320 display throws, with the message showing 3 x 3 and 1 x 0. scaleLayout with a reference of 0, an ajust of 0, -1 or NaN throws and leaves a view's width unchanged. The existing 600 x 1024 and 0.97f calls still scale exactly as before.

@@ -8,6 +8,7 @@
 package com.galdazo.flyingfeet.etc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,18 +31,45 @@
 	/**
 	 * Each axis is scaled on its own, so the aspect ratio can change. On an 800 x 1024 screen a 30
 	 * x 30 request gives xScale 1.333 and yScale 1, producing a 40 x 30 bitmap; the resource is
-	 * decoded again on every call.
+	 * decoded again on every call. A non-positive requested size, a resource that does not decode
+	 * to a bitmap (an unknown id or a non-bitmap drawable such as a vector), or a size that scales
+	 * down to less than one pixel throws IllegalArgumentException naming the resource.
 	 */
 	public static Drawable scaleImage(Context context, int resource, int xSize, int ySize){
+		if (xSize <= 0 || ySize <= 0)
+			throw new IllegalArgumentException("Invalid size " + xSize + " x " + ySize
+					+ " requested for image " + describeResource(context, resource));
+		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
 		float xScale  = (float) metrics.widthPixels  / xPxRef;
 		float yScale  = (float) metrics.heightPixels / yPxRef;
 		
 		Bitmap original = BitmapFactory.decodeResource(context.getResources(), resource);
-		Bitmap b = Bitmap.createScaledBitmap(original, (int) (xSize * xScale), (int) (ySize * yScale), false);
+		if (original == null)
+			throw new IllegalArgumentException("Image " + describeResource(context, resource)
+					+ " could not be decoded as a bitmap");
+		
+		int width  = (int) (xSize * xScale);
+		int height = (int) (ySize * yScale);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image " + describeResource(context, resource) + " of "
+					+ xSize + " x " + ySize + " scales to an empty " + width + " x " + height + " bitmap");
+		
+		Bitmap b = Bitmap.createScaledBitmap(original, width, height, false);
 		Drawable d = new BitmapDrawable(context.getResources(), b);
 	    return d;
+	}
+	
+	/**
+	 * Names a resource for error messages, falling back to its hex id when the id is unknown.
+	 */
+	private static String describeResource(Context context, int resource) {
+		try {
+			return context.getResources().getResourceName(resource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resource);
+		}
 	}
 	
 	/**
@@ -103,8 +131,17 @@
 	/**
 	 * The xPxRef and yPxRef parameters shadow the static fields, and ajust multiplies both
 	 * factors. Unlike scaleWindow, proporcional true here applies the smaller factor to both axes.
+	 * A reference size that is not positive, or an ajust that is not a positive finite number,
+	 * throws IllegalArgumentException before any view is touched.
 	 */
 	public static void scaleLayout(Context context, int xPxRef, int yPxRef, View rootView, boolean proporcional, float ajust) {
+		if (xPxRef <= 0 || yPxRef <= 0)
+			throw new IllegalArgumentException("Invalid reference size " + xPxRef + " x " + yPxRef
+					+ ", both sides must be positive");
+		if (!(ajust > 0) || Float.isInfinite(ajust))
+			throw new IllegalArgumentException("Invalid ajust " + ajust
+					+ ", it must be a positive finite number");
+		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		float xScale  = (float) metrics.widthPixels  / xPxRef * ajust;
